When a reference or documentary credit number fails rule T26, the error quotes the value and then recites every slash condition the rule knows. It never says which condition this value broke. For a value of several lines, the reader has to hunt for the faulty line by eye. Please let the T26 errors for F20 and F21 also state what is wrong with the rejected value, with the line where there is more than one. The present wording should stay as the start of the message, and which values are rejected must not change.

The T26 check on F20 takes each populated Reference and asks SwiftFunctions.isSwiftXString whether it is acceptable. On a refusal it calls throwFieldInvalid with one fixed sentence, in which only the value and the subfield name vary. That sentence lists the conditions in full: no slash at the start or end, no two consecutive slashes, and the same again for each line of a value with several lines. The F21 report carries the same wording for Documentary_Credit_Number.

The cause of the vagueness is that the check hands back only a yes or no. By the time the message is built, nothing records which condition failed, so the text can only recite them all. For a short value that is a nuisance. For a value of several lines it is worse, because the sentence does not say which line to look at, and two faults in one value look exactly like one.

I want to keep isSwiftXString as the sole judge of whether a value passes. Replacing it with my own slash tests would risk accepting or rejecting values differently, and nobody needs that. So the explanation is worked out only after the refusal, from the same value, and is purely descriptive. If my reading of the conditions ever differs from the library's, the worst outcome is a less helpful sentence, never a different verdict.

That leads to a small private helper, describeSlashProblems, which splits the value into lines and looks at each for a leading slash, a trailing slash and a double slash. Both T26 reports use it, so F20 and F21 describe faults in the same words. Writing the tests out twice in the two loops would be the other way, but the duplicated message sentence already shows how that grows. A second tiny method joins the findings with semicolons.

Take the F20 value /ABC//1. Today the message gives that value, the name Reference and the general conditions, and stops there. With the helper, the same text is followed by "Found here: the value starts with '/'; the value contains '//' at position 5." Position counts from 1, so the reader can count characters directly. Only the first double slash of a line is given, which is enough to find the spot and keeps the message from growing without bound on a value full of slashes.

Now take a value whose first line is LC100 and whose second is REF/. The present message again recites everything. The new ending reads "Found here: line 2 ends with '/'." The line number appears only when there is more than one line, since "line 1" for a plain reference would be noise. I split on a line feed with an optional carriage return before it, so a carriage return is not left at the end of a line, where it would hide a trailing slash.

Some values deserve thought. A value that is just one slash both starts and ends with it, so both findings are given, which is accurate. A blank line matches none of the three tests and adds nothing. The library check may also refuse a value for a reason unrelated to slashes, such as its characters; its name hints at that, but I have to check it. In that case the helper finds nothing and returns an empty text, so the message is exactly today's. That is better than claiming a slash fault that is not there.

The addition goes after the formatted message and not into the pattern. The pattern doubles its single quotes, so the formatter probably treats a quote as special, and text fed through it would need the same doubling. Appending afterwards avoids that and leaves slots {0} and {1} as they are. The helper can therefore write its quotes singly, and its comment says so, because the two styles sit close together and invite a mistaken correction.

For callers, the one visible difference is a longer message text on T26 failures. The rule code, the severity "error", the element and subfield index 0 are passed as before. Anything that compares the whole T26 text for equality would notice, while a match on its beginning still holds. The external message class builds this validator as its default with itself as the only argument, and that keeps working, since no option or setup is needed. The opening comment that describes how failures are reported should mention the new ending.

Tests should pin the two examples above, one through F20 and one through F21, checking both that the old sentence still leads and that the ending is right. A lone slash should give two findings in a fixed order, start before end. A value with a fault on each of two lines should name both lines. Finally, an accepted reference such as ABC/1 must still raise nothing, which guards the promise that only the wording changes.

@@ -2,7 +2,8 @@
  * Checks an MT721_2016 message against rule codes: U09 and U03 on the header, then T26 on the F20
  * and F21 references, then the XPath validations. Each check first names its rule with
  * setCurrentRule. It then reports a failure through throwFieldInvalid, passing the message text,
- * the rule code, the severity "error", the offending element and a subfield index. The trailer
+ * the rule code, the severity "error", the offending element and a subfield index. A T26 message
+ * ends with the slash conditions that the rejected value breaks, if any are found. The trailer
  * hook has no rules.
  */
 package com.evsano.external.mt721_2016;
@@ -86,12 +87,13 @@
 			setCurrentRule("T26");
 			// An absent Reference is skipped, so only a populated value is tested with
 			// isSwiftXString. The value and the subfield name fill slots {0} and {1} of the
-			// message.
+			// message. The conditions that this value breaks follow the formatted text.
 			if (f20.isNotNull(0) && !SwiftFunctions.isSwiftXString(f20.getReference())) {
 				throwFieldInvalid(
 						FormatFunctions.format(
 								"Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.",
-								new Object[] { f20.getReference(), "Reference" }),
+								new Object[] { f20.getReference(), "Reference" })
+								+ describeSlashProblems(f20.getReference()),
 						"T26", "T26", "error", true, f20, 0);
 			}
 		} // for f20s
@@ -113,7 +115,8 @@
 				throwFieldInvalid(
 						FormatFunctions.format(
 								"Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.",
-								new Object[] { f21.getDocumentary_Credit_Number(), "Documentary_Credit_Number" }),
+								new Object[] { f21.getDocumentary_Credit_Number(), "Documentary_Credit_Number" })
+								+ describeSlashProblems(f21.getDocumentary_Credit_Number()),
 						"T26", "T26", "error", true, f21, 0);
 			}
 		} // for f21s
@@ -128,4 +131,45 @@
 	@Override
 	protected void validateTrailer0(DataObject header, ExternalObject externalObject) throws TransformException {
 	}
+
+	/**
+	 * Names the slash conditions of rule T26 that a rejected value breaks, as a sentence to append
+	 * to the T26 message. A value of several lines is examined line by line, and each finding then
+	 * carries its line number. Lines and positions count from 1.
+	 *
+	 * The sentence goes after the formatted message and not into its pattern, so the quotes in it
+	 * are written singly.
+	 *
+	 * @return the sentence with a leading space, or an empty text if no slash condition is broken
+	 */
+	private static String describeSlashProblems(String value) {
+		StringBuilder problems = new StringBuilder();
+		String[] lines = value.split("\r?\n", -1);
+		for (int lineIndex = 0; lineIndex < lines.length; ++lineIndex) {
+			String line = lines[lineIndex];
+			// A value of one line needs no line number.
+			String subject = lines.length > 1 ? "line " + (lineIndex + 1) : "the value";
+			if (line.startsWith("/"))
+				appendSlashProblem(problems, subject + " starts with '/'");
+			if (line.endsWith("/"))
+				appendSlashProblem(problems, subject + " ends with '/'");
+			// Only the first double slash of a line is given.
+			int doubleSlashIndex = line.indexOf("//");
+			if (doubleSlashIndex != -1)
+				appendSlashProblem(problems, subject + " contains '//' at position " + (doubleSlashIndex + 1));
+		}
+		// isSwiftXString decides what is rejected. If it had another reason, nothing is added.
+		if (problems.length() > 0)
+			problems.insert(0, " Found here: ").append('.');
+		return problems.toString();
+	}
+
+	/**
+	 * Adds one finding to the list and separates it from an earlier one with a semicolon.
+	 */
+	private static void appendSlashProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0)
+			problems.append("; ");
+		problems.append(problem);
+	}
 }
